The widget decides whether to show its container from one number: the minimum height reported in the widget options. That figure describes the widget in only one orientation. A widget that is short in one orientation and tall in the other therefore loses its container in both. On Android 12 and later, the launcher should choose, for each orientation and size it actually draws, whether the container appears. Older releases should keep today's behaviour. The click targets and the list must work the same whichever variant is shown.

Today updateWidgetViews builds a single RemoteViews from the appwidget layout. It wires the title and create clicks, attaches the NotesRemoteViewsService adapter with its empty view and sets the item-click template. It then reads OPTION_APPWIDGET_MIN_HEIGHT from the options bundle, falling back to 110 when the key is missing. Below 110 it sets R.id.container to GONE, otherwise VISIBLE. It pushes that one tree with updateAppWidget. onAppWidgetOptionsChanged repeats the same call with the new options, and onUpdate does it for every id.

The weak point is that one height value settles one tree. The options bundle reports a range: a min height and a max height that belong to different orientations. Whatever the launcher draws in the other orientation still gets the same tree. Take a widget whose options give a min height of 100 while its other orientation is 140 dp tall. The present check sees 100 < 110, so the container is GONE everywhere, including the orientation where there is plenty of room. Resizing only moves the one number, so the mismatch can't be fixed from the callback.

Since Android 12, RemoteViews has a constructor that takes a Map from SizeF to RemoteViews. The host keeps all the trees and, for each size it renders, uses the largest entry that fits, and the smallest one when none fits. That is exactly the decision the height check tries to make, but made by the side that knows the real size in each orientation. So on SDK_INT >= S I want two trees: one keyed at SizeF(0, 0) with the container hidden, and one keyed at SizeF(0, 110) with it shown. Width stays 0 in both keys because only height has ever mattered here. Any width fits, and the height alone decides, at the same 110 dp boundary as today.

An alternative is to stay with one tree but be smarter with the bundle, for example by reading both min and max height or the OPTION_APPWIDGET_SIZES list. That still yields a single tree for two orientations, so it can only pick which orientation is wrong. The sized map is the only route where both orientations can be right at once. Pre-S hosts don't support it, so the old path stays there unchanged.

To build two trees without duplicating the intent wiring, I move everything that fills in a RemoteViews into a private static buildViews(Context, boolean showContainer). It creates the RemoteViews from R.layout.appwidget and sets up the same four click and adapter blocks as now. It sets R.id.container to VISIBLE or GONE from the flag and returns the tree. updateWidgetViews keeps its public signature, since other code probably calls it or may come to. It only chooses between the sized map and the single pre-S tree, then calls updateAppWidget once as before. The 110 moves into a private constant, MIN_CONTAINER_HEIGHT_DP. The map key, the pre-S comparison and the pre-S fallback all read it, so the boundary cannot drift between the two paths.

The pre-S branch must behave exactly as today. It reads OPTION_APPWIDGET_MIN_HEIGHT with the constant as the default and passes minHeight >= MIN_CONTAINER_HEIGHT_DP as the flag. That is the same as the old "< 110 hides, otherwise shows" split. A min height of 80 still hides the container. 110, or a missing key, still shows it. The comment with those examples stays beside that comparison, because that is now the only place it describes. The comment on the old builder, that every call rebuilds the whole tree so nothing carries over, moves to buildViews and stays true there. The doc comment on updateWidgetViews is rewritten to explain the two paths.

On S and later the options bundle goes unused by updateWidgetViews. onUpdate still calls requireNonNull on the options before calling it, and that behaviour is left alone because it is not part of this task. onAppWidgetOptionsChanged still rebuilds on every resize, which is harmless: it pushes the same pair of trees again. Its comment, though, claims resizing makes visibility follow the new height. On S and later that is now the host's choice between the stored trees, so the comment has to say which release does what.

Both trees carry identical PendingIntents. The activity intents use request code 0 with FLAG_UPDATE_CURRENT, and the template comes from TaskStackBuilder with request code 0. Building them twice resolves to the same PendingIntent records, so the tree the launcher picks launches the same things. Each tree also gets its own setRemoteAdapter with the same service intent, so the list binds to the same factory in either size. The map requires all entries to share a package, which they do, since both come from context.getPackageName() and the same layout.

For the widget with the 100 min height and the 140 dp other orientation, the new S path gives the host both trees. At 140 dp the (0, 110) entry fits and is the largest fitting one, so the container shows. At 100 dp only (0, 0) fits, so the container is hidden. A widget at exactly 110 dp picks the shown tree, matching the old >= boundary. A widget at 109 gets the hidden one. On a pre-S device the same widget with min height 100 still hides the container in both orientations, as before.

Callers that only use updateAppWidgets and the UNSET constant are untouched. Notepad and NotepadProvider call updateAppWidgets to refresh every widget's list, and that goes through RemoteConfigParser as before. The widget test drives onReceive with ACTION_APPWIDGET_OPTIONS_CHANGED, which still reaches onAppWidgetOptionsChanged and updateWidgetViews. It now gets a sized RemoteViews when the test SDK level is S or higher.

Tests should pin down three things. On a pre-S SDK, min heights of 109 and 110 give a hidden and a shown container, and a bundle without the key shows it. On an S or later SDK, the pushed RemoteViews holds exactly two sizes, (0, 0) and (0, 110), with the container GONE and VISIBLE respectively. Both trees should carry the title, create and list-template intents, so a click behaves the same in either orientation.

@@ -10,7 +10,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,15 +24,45 @@
 import com.talnodex.notepad.NotepadActivity;
 import com.talnodex.notepad.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NotepadAppWidgetProvider extends AppWidgetProvider {
 
+    /** Smallest widget height, in dp, at which the container is shown. */
+    private static final int MIN_CONTAINER_HEIGHT_DP = 110;
+
     /**
-     * Rebuilds the whole view tree on every call and replaces the widget's views with it, so
-     * nothing from a previous RemoteViews carries over.
+     * Replaces the widget's views with freshly built ones. From Android 12 the widget gets one
+     * tree with the container and one without, keyed by size, and the launcher picks the tree
+     * that fits each orientation. Before that a single tree is built, and the container's
+     * visibility follows the min height in the options.
      */
     public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        RemoteViews views;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The launcher uses the largest entry that fits, so width 0 lets height alone decide.
+            Map<SizeF, RemoteViews> sizedViews = new HashMap<>();
+            sizedViews.put(new SizeF(0f, 0f), buildViews(context, false));
+            sizedViews.put(new SizeF(0f, MIN_CONTAINER_HEIGHT_DP), buildViews(context, true));
+            views = new RemoteViews(sizedViews);
+        } else {
+            // Min height is in dp and falls back to 110 when the option is missing. For example,
+            // 80 hides the container, while 110 or more shows it.
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, MIN_CONTAINER_HEIGHT_DP);
+            views = buildViews(context, minHeight >= MIN_CONTAINER_HEIGHT_DP);
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the whole view tree on every call, so nothing from a previous RemoteViews carries
+     * over.
+     */
+    private static RemoteViews buildViews(Context context, boolean showContainer) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -66,20 +98,15 @@
             views.setPendingIntentTemplate(android.R.id.list, pendingIntent);
         }
 
-        // Min height is in dp and falls back to 110 when the option is missing. For example, 80
-        // hides the container, while 110 or more shows it.
-        if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) < 110) {
-            views.setViewVisibility(R.id.container, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.container, View.VISIBLE);
-        }
+        views.setViewVisibility(R.id.container, showContainer ? View.VISIBLE : View.GONE);
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
-     * Resizing rebuilds the views with the new options, so the container's visibility follows the
-     * new height.
+     * Resizing rebuilds the views with the new options. Before Android 12 the container's
+     * visibility follows the new min height; from Android 12 the same size-keyed pair is pushed
+     * again and the launcher picks between them itself.
      */
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
